The scan-and-pay report accepts any pair of dates. A user can pick a start date after the end date, or a date in the future, and the screen sends that range to the server as it is, then shows whatever comes back, usually an empty list with no explanation. The two date pickers should only offer sensible dates: the start no later than the end, and neither later than today. Pressing the report button with a start date after the end date should show a short message and send nothing.

Today each date field gets a click listener from pickDate. When tapped, it splits the field's text on "/" and opens a DatePickerDialog seeded with those numbers. Whatever the user chooses is written back as day/month/year. Nothing ties one field to the other. getReports clears the list, builds the DMRSPRP request with the FDT and TDT text exactly as shown, and calls DMRCMN_ScanPayReport. The comment above the request already admits the gap: nothing checks that the start date comes before the end date.

Suppose the user sets the from field to 15/3/2024 and leaves the to field at 2/3/2024. The request goes out with FDT 15/3/2024 and TDT 2/3/2024. The server either returns no rows or an error, and the user sees an empty list with no hint of why. The same happens if a future date is picked, since the dialog has no upper bound. Comparing the texts directly would not help. As strings, "15/3/2024" and "2/3/2024" compare by their first character, and the fields are not zero-padded, so the dates have to be parsed before any comparison means anything.

I want two layers. The first is bounds on the pickers, so a bad range is hard to produce. The from picker gets a maximum equal to the earlier of the to date and today. The to picker gets a minimum equal to the from date and a maximum of today. DatePickerDialog.getDatePicker() with setMinDate and setMaxDate is plain platform API and needs nothing beyond what the file already imports, except Toast for the message.

The second layer is a check in getReports before the request is built. If the parsed from date is after the parsed to date, a Toast says so and the method returns without calling appService. With the bounds in place this should not trigger in practice. Still, the request rests on the rule, and I would rather state it where the request is built than depend on every device's picker honouring its limits. It also covers the text being set some other way later.

Both layers need the field text as a date, so I pull the parsing into one helper, parseDate. It takes a TextView, splits on "/", clears a Calendar and sets year, month minus one, and day. Clearing first leaves the time at midnight in the default zone. That way two fields compare by date alone and the millis passed to setMinDate and setMaxDate sit at the start of the day. A second small helper, startOfToday, builds today's midnight the same way, so the today bound lines up with parsed dates and does not carry the current hour. The seed for the dialog now comes from the parsed Calendar's YEAR, MONTH and DAY_OF_MONTH, which give the same three numbers the old code computed inline from the split.

pickDate is private, so I can change its signature. It gains a boolean saying whether the field is the start of the range, and onCreate passes true for dateFromEdit and false for dateToEdit. The alternative would be to compare the TextView against the two fields inside the listener. The flag keeps the intent visible at the call site, and the comment there can say which bound applies to which field.

I considered a different approach: silently move the other date whenever one is set past it, for example pushing the to date forward when the from date passes it. That changes a field the user did not touch, which is surprising on a report screen. Bounding the picker keeps every field under the user's own control. For the button, I considered disabling it while the range is reversed. The bounds already make that state unlikely, and a message on press is simpler and matches how the screen already reacts to presses.

The order inside getReports matters. The existing comment promises that earlier results never show beside a new range. So the clear and setAdapter(null) stay first, and the refusal comes after them. A refused range therefore leaves an empty list rather than stale rows that no longer match the dates shown. I extend that comment to say so, and I replace the "nothing checks" comment, which would otherwise become false. The file header also describes the pickers and the button, so it gains a clause about the bounds and the refusal.

There are edge cases. At start both fields hold today, so the from maximum is today, the to minimum is today, and the to maximum is today. All of these are consistent and the dialogs open fine. If the screen stays open past midnight, the fields still hold yesterday. The new today bound is later than both, so the minimum never exceeds the maximum and the dialogs still open. Equal dates pass the check, because after() is false for the same midnight, so a single-day report keeps working. The request format, tag names, service name and the row parsing in onSuccess stay as they are, so the server sees exactly the same text for any valid range.

Back to the example. Under the new lines, the from field at 15/3/2024 and the to field at 2/3/2024 can only arise if the text was set outside the pickers. If it were, pressing the report button clears the list, shows "From date cannot be after To date" and sends nothing. In the normal flow, with the to field at 2/3/2024, tapping the from field opens a picker whose last selectable day is 2 March 2024. Tapping the to field with the from field at 25/2/2024 offers days from 25 February 2024 up to today. A valid pair such as 1/3/2024 to 2/3/2024 produces the same FDT and TDT as before.

A test should pin down a few cases. A reversed range leaves the list empty and makes no service call. Equal dates still make the call. The dialog bounds match the other field and today. A test for the parsing helper would cover unpadded text like 2/3/2024 and compare it correctly against 15/3/2024. The activity itself is still opened by its class from the report list, and the existing report test reaches it the same way, so the public shape of the class does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the scan-and-pay payments between two dates. Both date fields start at today as
- * day/month/year, and each opens a date picker seeded from its own text. The report button clears
- * the list, sends the range to DMRCMN_ScanPayReport and shows the reply rows with
- * DMRUPIReportAdapter.
+ * day/month/year, and each opens a date picker seeded from its own text. The pickers keep the start
+ * no later than the end and both no later than today. The report button clears the list, refuses a
+ * range that starts after it ends, otherwise sends the range to DMRCMN_ScanPayReport and shows the
+ * reply rows with DMRUPIReportAdapter.
  */
 package com.aldedex.i4tUpi;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +56,11 @@
         String currentdate = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
-        // Only attaches the click listeners; no picker opens until a field is tapped.
-        pickDate(dateFromEdit);
-        pickDate(dateToEdit);
+        // Only attaches the click listeners; no picker opens until a field is tapped. The from
+        // field is bounded above by the to field, the to field below by the from field, and both
+        // by today.
+        pickDate(dateFromEdit, true);
+        pickDate(dateToEdit, false);
         findViewById(R.id.btn_trnreport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,29 +69,67 @@
         });
     }
 
-    private void pickDate(final TextView dateEdit) {
+    private void pickDate(final TextView dateEdit, final boolean isFromDate) {
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the day/month/year text this class writes itself: index 0 is the day,
-                // 1 the month, 2 the year.
-                String[] date = dateEdit.getText().toString().split("/");
-                new DatePickerDialog(ScanQRPayReportInput.this, new DatePickerDialog.OnDateSetListener() {
+                // Seeded from the field's own day/month/year text.
+                Calendar date = parseDate(dateEdit);
+                DatePickerDialog dialog = new DatePickerDialog(ScanQRPayReportInput.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         dateEdit.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     }
-                }, Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0])).show();
+                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                long today = startOfToday().getTimeInMillis();
+                if (isFromDate) {
+                    // The start can go no later than the end date, and never past today.
+                    dialog.getDatePicker().setMaxDate(Math.min(parseDate(dateToEdit).getTimeInMillis(), today));
+                } else {
+                    // The end can go no earlier than the start date, and never past today.
+                    dialog.getDatePicker().setMinDate(parseDate(dateFromEdit).getTimeInMillis());
+                    dialog.getDatePicker().setMaxDate(today);
+                }
+                dialog.show();
             }
         });
     }
 
+    /**
+     * Reads a field holding the day/month/year text this class writes itself: index 0 is the day,
+     * 1 the month, 2 the year. The result is midnight of that day, so two fields compare by date
+     * alone.
+     */
+    private static Calendar parseDate(TextView dateEdit) {
+        String[] date = dateEdit.getText().toString().split("/");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        return c;
+    }
+
+    /**
+     * Midnight at the start of the current day, matching what parseDate gives for today's text.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
     private void getReports() {
         // The old rows are dropped and the adapter detached before the request, so earlier results
-        // never show beside a new range, and a request that fails leaves the list empty.
+        // never show beside a new range, and a request that fails or a range that is refused
+        // leaves the list empty.
         scanArray.clear();
         recyclerView.setAdapter(null);
-        // Both dates are sent as the text shown; nothing checks that the start date comes before
-        // the end date.
+        // Both dates are sent as the text shown, so a range that starts after it ends is refused
+        // here rather than sent; the pickers already keep to this, but the request rests on it.
+        if (parseDate(dateFromEdit).after(parseDate(dateToEdit))) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String request = "<MRREQ><REQTYPE>DMRSPRP</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd()
                 + "</SMSPWD><FDT>" + dateFromEdit.getText() + "</FDT><TDT>" + dateToEdit.getText() + "</TDT></MRREQ>";
         DMRCMNBasePage.appService(this, request, "DMRCMN_ScanPayReport", new DMRCMNBasePage.AppServiceListener() {
